When the used price of a coupon cannot be worked out on the template buy screen, the failure is swallowed. The coupon then counts as free, so it can be selected automatically ahead of coupons that really work, and the screen can show a price of 0 that nobody calculated.

Such a coupon should never be selected automatically. If no coupon has a known price, none should be selected. If the user picks one by hand, tell them that its price could not be calculated and keep the current selection and price. The failure should also leave a stack trace.

The screen needs a coupon's used price in two places that matter: when `couponList` chooses a coupon by itself, and when `updatePriceText` prints the amount to pay. Both places call `CouponFactory.createFormCouponBean` followed by `usedPrice` inside a `try`, and both turn a failure into something that looks like a valid price. Nothing tells the user or a developer that the calculation went wrong.

The automatic choice is the worse of the two. The comparator substitutes `0f` when the calculation throws, and a null result sorts before any number in `compareValues`. The list is sorted in ascending order and the first element wins, so a broken coupon does not merely stay in the running. It beats every coupon with a positive used price.

Suppose two usable coupons arrive for a template, where the first has a used price of 8 and the second throws. Under the present lines the comparator sees 8 and `0f`, the second coupon sorts first, and `setCouponBean` receives it. `updatePriceText` then hits the same exception, `priceText` keeps its starting value "0", and the label reads "0元". The user sees a free template and loses sight of the coupon that would really have brought the price to 8.

The null case is slightly different in the label. There `?.usedPrice(...)` gives null and the following `.toString()` turns that into the text "null", which is handed to `LhStringUtils.getDisplayPrice`. So the existing comment, which promises "0" for null, does not match the code. What the label shows then depends on how that function treats the word "null", and no answer it could give is a real price.

I want failure to have one meaning, so the calculation moves into a single private function, `usedPriceOrNull`. It returns the used price, or null if the factory gives no handler or anything throws, and it prints the stack trace in the throwing case. I leave its return type inferred, so it follows whatever numeric type `usedPrice` has and I do not convert between types on the way to the label.

Ranking then becomes simple. `couponList` pairs each usable coupon with its price through `mapNotNull`, which drops those without one, sorts the rest by price and takes the first. With the same two coupons, only the one priced at 8 remains, so it is selected and the label shows the display form of 8. The sort is stable, as the present one is, so two coupons with equal prices keep their order and the earlier one still wins.

If every usable coupon fails, or if the list is empty, `firstOrNull` gives null and `setCouponBean(null)` runs. For the empty list that is what happens today. For the all-failing list it means the template's own price is shown with no coupon applied. I still assign the full filtered list to `canUseCouponList`, because whether a coupon is accepted for the template is a separate question from whether its price can be calculated, and this change is only about the price. I show no message here, since the user has not asked for anything yet.

A coupon picked by hand needs a different answer, because the user did ask for it. One option is to accept it and print a placeholder such as dashes, but the selected coupon is passed to every pay call, so the user could then pay an amount the screen never showed. Instead, `setCouponBean` refuses the coupon with a short toast and returns before touching any field. The earlier selection, its name and its price therefore stay together on the screen. Clearing the selection would also be consistent, but it would throw away a working coupon because a different one failed.

This rule also covers exchange coupons. An exchange coupon that is properly calculated at 0 has a known price, so it is ranked first and accepted as it is now. Only one whose calculation fails is refused. That is stricter than today, but a 0 standing in for an error cannot be told apart from a genuine 0, and that confusion is the thing I am removing.

Once the check sits in `setCouponBean`, `updatePriceText` no longer needs its own failure path. `setCouponBean` stores the formatted price in `couponPriceText` before it sets `couponBean`, and the label reads that field whenever a coupon is selected. The text therefore always belongs to the selected coupon, and it is not recalculated on every refresh of the label. Formatting now runs outside a `try`, which I accept: it only ever receives the text of a real price, and the same function already runs unguarded on the template price at the top of `updatePriceText`.

The `try` block at the end of `updateCouponState` can go as well. It calculates the used price, ignores the result and hides any exception, so it has no effect on the label. By the time that method runs with a coupon selected, the price has already been calculated successfully. The comment above the coupon picker also needs a few more words, because a picked coupon no longer always changes the label and price. The public callbacks keep their signatures, so the order status closure that calls `onPaySuccess` and `onCheckStatusFailure` is unaffected.

A test should feed `couponList` one coupon priced at 8 and one that throws, in both orders, and expect the first to be selected with its own price in the label. It should also cover a list in which every coupon fails, expecting no selection and the template price. A third case should select a good coupon, then pick a failing one, and check that the toast appears while the name and price stay as they were. A coupon with a genuine price of 0 must still win the ranking, which guards against treating zero as a failure.

@@ -64,6 +64,11 @@
      * balance check and the success toast.
      */
     private var couponBean: CouponBean? = null
+    /**
+     * Display form of the used price of couponBean. setCouponBean fills it before a coupon is
+     * selected, so it is only meaningful while couponBean is not null.
+     */
+    private var couponPriceText: String = ""
 
     /**
      * Hides the loading dialog, shows a toast that depends on whether the coupon is exchange type,
@@ -187,7 +192,8 @@
             R.id.tvCoupon -> {
                 val data = mData ?: return
                 // Opens the coupon picker with the current coupon id preselected; the picked
-                // coupon goes through setCouponBean so the label and price refresh.
+                // coupon goes through setCouponBean so the label and price refresh, unless its
+                // price cannot be calculated, in which case the current selection stays.
                 PayRouter.createCouponUseDialogFragment(
                     TemplateMerchandise(data),
                     TemplateApplicable(),
@@ -270,20 +276,14 @@
     }
 
     private fun updatePriceText() {
-        // With a coupon the shown price is the used price from CouponFactory and stays "0" if that
-        // throws or gives null; without one it is the display price, and the unit switches to coin
+        // With a coupon the shown price is the used price that setCouponBean calculated when it
+        // accepted the coupon; without one it is the display price, and the unit switches to coin
         // when coin is the pay type.
         var priceText = LhStringUtils.getDisplayPrice(mData?.price)
         var unit = "元"
         val bean = couponBean
         if (bean != null) {
-            priceText = "0"
-            try {
-                priceText = CouponFactory.createFormCouponBean(bean, TemplateApplicable())
-                    ?.usedPrice(TemplateMerchandise(mData!!)).toString()
-                priceText = LhStringUtils.getDisplayPrice(priceText)
-            } catch (e: Exception) {
-            }
+            priceText = couponPriceText
             // Type 4 shows the tips line and the immediate-exchange label; other coupons show the
             // pay label.
             val isSwapCoupon = bean.type == 4
@@ -353,6 +353,18 @@
         return false
     }
 
+    /**
+     * The price left to pay for the template with this coupon, or null when it cannot be
+     * calculated. Callers must not treat null as a price of zero.
+     */
+    private fun usedPriceOrNull(bean: CouponBean) = try {
+        CouponFactory.createFormCouponBean(bean, TemplateApplicable())
+            ?.usedPrice(TemplateMerchandise(mData!!))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     override fun couponList(data: List<CouponBean>?) {
         couponList = data
         // A null list leaves the selection untouched; so does a missing template, since filtering
@@ -363,32 +375,28 @@
             canUserCoupon(mData!!, it)
         }
         canUseCouponList = list
-        if (list.isEmpty()) {
-            setCouponBean(null)
-        } else {
-            // Sorts by used price and takes the first. A coupon whose calculation throws counts as
-            // 0f and a null result sorts before any number, so either can win. With used prices 10
-            // and 8, the 8 coupon is chosen.
-            val min = list.sortedWith(Comparator { a: CouponBean, b: CouponBean ->
-                val aCoupon = try {
-                    CouponFactory.createFormCouponBean(a, TemplateApplicable())
-                        ?.usedPrice(TemplateMerchandise(mData!!))
-                } catch (e: Exception) {
-                    0f
-                }
-                val bCoupon = try {
-                    CouponFactory.createFormCouponBean(b, TemplateApplicable())
-                        ?.usedPrice(TemplateMerchandise(mData!!))
-                } catch (e: Exception) {
-                    0f
-                }
-                compareValues(aCoupon, bCoupon)
-            })[0]
-            setCouponBean(min)
-        }
-    }
-
+        // Sorts by used price and takes the first. A coupon whose price cannot be calculated is
+        // left out, so it never wins; if none has a price, no coupon is selected. With used prices
+        // 10 and 8, the 8 coupon is chosen.
+        val min = list.mapNotNull { bean ->
+            usedPriceOrNull(bean)?.let { price -> bean to price }
+        }.sortedBy { it.second }.firstOrNull()?.first
+        setCouponBean(min)
+    }
+
+    /**
+     * Selects a coupon, or none for null. A coupon whose price cannot be calculated is refused with
+     * a toast, and the current selection and price stay as they are.
+     */
     private fun setCouponBean(value: CouponBean?) {
+        if (value != null) {
+            val usedPrice = usedPriceOrNull(value)
+            if (usedPrice == null) {
+                "优惠券价格计算失败，请重新选择".toastS()
+                return
+            }
+            couponPriceText = LhStringUtils.getDisplayPrice(usedPrice.toString())
+        }
         // The field is set first because both refresh methods read couponBean rather than the
         // argument.
         couponBean = value
@@ -410,11 +418,6 @@
         } else {
             layout.tvCouponName.text = couponBean!!.name
             layout.tvCouponName.setTextColorResource(com.jalvetec.kt.module.base.R.color.C_FF4533)
-            try {
-                CouponFactory.createFormCouponBean(couponBean!!, TemplateApplicable())
-                    ?.usedPrice(TemplateMerchandise(mData!!))
-            } catch (e: Exception) {
-            }
         }
     }
 
